Once a picked tip has opened the payment screen, the rider reward panel does nothing further. Someone who pays and comes back can still find the tip picker active, and confirming it again creates a second reward order for the same order.

When the user returns from payment, the panel should find out whether the reward went through. If it did, show the already-rewarded summary and current reward records. If it did not, leave the picker as the user left it. While the outcome is unknown, confirming a tip must not create another order until that has been checked.

The panel asks for reward info once, when its view is built, and from then on it only reacts to the tip picker and to taps on the record row. A picked tip goes straight from the listener into submitReward, which creates a reward order and opens PayActivity on success. Nothing in this fragment remembers that a payment was started, so nothing asks how it ended. The cause is a missing piece of state, not a wrong condition somewhere.

This matters because the confirm button is switched back on as soon as the order response arrives, before the success check. By the time the payment screen covers the panel, the picker underneath is usable again. On return, the user sees exactly what was there before paying, and the natural reading is that the tip did not go through. Confirming again then creates another reward order.

I want one boolean, paymentPending, meaning that PayActivity has been opened and the server has not yet been asked successfully about the outcome. It goes up inside the success branch, ahead of the split between errand orders and the rest, so both kinds are covered by a single assignment. It comes down only when a readable answer has arrived, or when the view is built afresh and a full load is about to run anyway.

The trigger is onResume. The panel is paused while PayActivity is in front and resumed when the user comes back, however the payment ended, so I need no result from PayActivity and no agreement with it. Receiving an activity result would be the more explicit route, but it would rest on what PayActivity reports, and startActivity as used here probably reports nothing to this fragment. A resume with the flag down, such as the first one or a return from the reward record list, does nothing new.

I considered calling the existing requestData on resume and leaving it at that. The trouble is handleData: for an order without a reward it builds a new RiderRewardFragment and replaces the current one. A user who backs out of payment to think again would probably lose the amount they had chosen. So the re-check needs its own handling: a rewarded order goes through handleData, which hides the picker and shows the summary, while an unrewarded one touches only the record row.

That is why the record part of handleData has to stand on its own. It becomes showRewardRecord, with handleData calling it last, so the first load still runs the same steps in the same order. The early return for a disabled rider moves along with it and still ends nothing but the record display, because nothing follows it in either place. The query is shared in the same spirit: rewardInfoUri builds it for both loads, so the employee id, order id and business type cannot drift apart.

Take a takeaway order where the user picks "5" and pays. Today the order is created, the payment screen opens, and on return the picker is still there; confirming "5" again calls submitReward("5", false) and posts a second order. With the new behaviour, paymentPending is true on return, the info is fetched again, getHasReward comes back true, and handleData swaps the picker for the summary. There is no confirm button left to press, and the record row reflects the same response.

Now suppose the same user cancels the payment. The fetch on return says there is no reward, so the flag drops, the record row is refreshed and the picker stays as it was with confirm enabled. The next confirm goes directly to submitReward, just as a first one does. Cancelling therefore costs one extra request and no lost input.

The awkward case is a re-check that fails, for instance because the network drops on the way back. Keeping confirm locked would strand someone who had cancelled, and unlocking it without further thought would reopen the double order. I unlock it but leave paymentPending set, and I put confirmTip between the picker and submitReward. If the user then picks "10", confirmTip asks about the earlier payment first and creates the order only if the answer is that no reward exists. If the earlier "5" did go through, the summary appears and "10" is never sent.

The same path covers an unreadable body. When parsing gives null, the flag stays up and the picker is merely unlocked, so the payment is still treated as undecided and the next resume or confirm asks again. I show no message there, since a null order result already ends quietly in the submission path. A request-level failure does show the response's message as a toast, because otherwise a confirm that leads nowhere would be hard to understand.

The flag also needs clearing when the view is rebuilt. If the view goes away while the payment screen is in front, building it again runs init and a complete load, and a second request from onResume would be redundant and would work on a picker that is about to be replaced. Resetting the flag in init avoids that. Should that full load fail, the root remains hidden, so no picker is offered and no order can be created from it.

One limit remains. If the server learns of a payment late, the re-check can honestly answer that there is no reward although the money has left, and the picker becomes usable again. I do not want to guess at a delay or poll with an invented interval in this panel; the server is probably the right place to refuse a duplicate in that window. It still has to be checked whether RiderIndexActivity reloads by itself after a payment, in which case the extra fetch is redundant but harmless.

Nothing changes for the host. It still calls create with the rider id, order id, order type and the enabled flag, and the first load sends the same query. What can be noticed from outside is one more reward info request after each return from payment, with the usual progress dialog while it runs, and possibly one before a new order if that request did not succeed. Both are reads with the cache disabled, so a stale stored answer should not decide the matter.

A test should pin the transitions of the flag. Resuming without a started payment sends nothing. Resuming after one sends exactly one info request; a rewarded answer shows the summary, and an unrewarded one keeps the very same child fragment instance. After a failed re-check, confirming sends an info request before any order, and creates the order only when that answer reports no reward. It is also worth checking that an errand order behaves like the others, and that a disabled rider still gets neither the record row nor the no-reward text after a re-check.

@@ -5,7 +5,10 @@
  * an already-rewarded summary or an embedded RiderRewardFragment for picking a tip, plus, for an
  * enabled rider, a row of reward-record avatars. A picked tip goes to submitReward, which creates
  * a reward order and opens PayActivity on success; a reported error shows a dialog whose confirm
- * button calls refreshData, which asks the host RiderIndexActivity to reload.
+ * button calls refreshData, which asks the host RiderIndexActivity to reload. When the user comes
+ * back from PayActivity, the reward info is fetched again, so a paid tip turns into the summary and
+ * an unpaid one leaves the picker as it was. Until that check succeeds, confirming a tip repeats it
+ * before any new order is created.
  */
 package com.quavelia.life.ui.order.info.fragment;
 
@@ -68,6 +71,12 @@
     private RiderRewardFragment riderRewardFragment;
 
     /**
+     * True from the moment PayActivity is opened until the server has told us whether the order
+     * now has a reward. A failed or unreadable answer leaves it true.
+     */
+    private boolean paymentPending;
+
+    /**
      * orderType must be non-null, since its type() is called here. It is stored as an int and
      * turned back with OrderType.fromType.
      */
@@ -109,21 +118,44 @@
         return binding.getRoot();
     }
 
+    /**
+     * Coming back from PayActivity resumes this fragment, whether the payment was made or
+     * cancelled, so this is where its outcome is looked up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (paymentPending) {
+            reloadAfterPayment(null);
+        }
+    }
+
     private void init() {
         binding.rewardRecordLl.setOnClickListener(this);
         // The root stays hidden until handleData gets a non-null model, so a failed request or an
         // unparsable response leaves the whole panel invisible.
         binding.getRoot().setVisibility(View.GONE);
+        // The full load below answers the question of an earlier payment too, so onResume need not
+        // ask a second time.
+        paymentPending = false;
         requestData();
     }
 
-    private void requestData() {
+    /**
+     * The reward info query for this rider and order, shared by the first load and the check after
+     * a payment.
+     */
+    private Uri rewardInfoUri() {
         // businessTypeEnum is ERRAND for RunErrandsBuy and TAKEOUT for every other order type;
         // submitReward maps it the same way.
-        Uri uri = ApiPath.getRiderRewardInfo.buildUpon()
+        return ApiPath.getRiderRewardInfo.buildUpon()
                 .appendQueryParameter("employeeId", riderId)
                 .appendQueryParameter("orderId", orderId)
                 .appendQueryParameter("businessTypeEnum", orderType==OrderType.RunErrandsBuy?"ERRAND":"TAKEOUT").build();
+    }
+
+    private void requestData() {
+        Uri uri = rewardInfoUri();
         // This load is tied to the fragment's lifecycle through wrap, as is the reward submission
         // below.
         MainApplication.instance().apiService().exec(BasicApiRequest.mapiGet(uri, CacheType.DISABLED), LifecycleApiRequestHandler.wrap(this.getLifecycle(), new SimpleApiRequestHandler() {
@@ -140,6 +172,48 @@
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
                 super.onRequestFailed(request, response);
                 dismissProgressDialog();
+            }
+        }));
+    }
+
+    /**
+     * Finds out whether the payment opened earlier has given the order a reward. If it has, the
+     * summary takes the place of the picker. If not, the picker is kept with the user's choice and
+     * only the reward records are refreshed; onNotRewarded, which may be null, then runs.
+     */
+    private void reloadAfterPayment(Runnable onNotRewarded) {
+        showProgressDialog();
+        // paymentPending is only set by submitReward, so the picker exists here.
+        riderRewardFragment.setConfirmEnable(false);
+        MainApplication.instance().apiService().exec(BasicApiRequest.mapiGet(rewardInfoUri(), CacheType.DISABLED), LifecycleApiRequestHandler.wrap(this.getLifecycle(), new SimpleApiRequestHandler() {
+            @Override
+            public void onRequestFinish(ApiRequest request, ApiResponse response) {
+                dismissProgressDialog();
+                riderRewardFragment.setConfirmEnable(true);
+                RewardInfoModel result = GsonManager.instance().fromJson(response.jsonResult(), RewardInfoModel.class);
+                // An unreadable answer says nothing about the payment, so paymentPending stays set
+                // and the next resume or confirm asks again.
+                if (result == null) return;
+                paymentPending = false;
+                if (result.getHasReward()) {
+                    handleData(result);
+                    return;
+                }
+                // handleData would put a new picker in place of the current one, so only the
+                // records are updated here.
+                showRewardRecord(result);
+                if (onNotRewarded != null) {
+                    onNotRewarded.run();
+                }
+            }
+
+            @Override
+            public void onRequestFailed(ApiRequest request, ApiResponse response) {
+                dismissProgressDialog();
+                showToast(response.errorMessage().getMsg());
+                // The picker is usable again, but paymentPending stays set, so confirmTip checks
+                // once more before it creates an order.
+                riderRewardFragment.setConfirmEnable(true);
             }
         }));
     }
@@ -172,13 +246,14 @@
                     ((ViewGroup) binding.riderRewardView.getParent()).getPaddingEnd();
 
             // Each call puts a new child fragment into riderRewardView, in place of one already
-            // there (one the child manager kept or restored with the view). submitReward and
-            // refreshData both use this field, so both assume this branch has run.
+            // there (one the child manager kept or restored with the view). submitReward,
+            // reloadAfterPayment and refreshData use this field, so all three assume this branch
+            // has run.
             riderRewardFragment = new RiderRewardFragment();
             riderRewardFragment.setData(contentLeftAndRightPadding, configModel, new RiderRewardFragment.OnSelectTipListener() {
                 @Override
                 public void onSelectTip(String amount, boolean isCustomAmount) {
-                    submitReward(amount, isCustomAmount);
+                    confirmTip(amount, isCustomAmount);
                 }
             });
             FragmentManager manager = getChildFragmentManager();
@@ -187,6 +262,14 @@
             manager.beginTransaction().replace(R.id.riderRewardView, riderRewardFragment).commitAllowingStateLoss();
         }
 
+        showRewardRecord(model);
+    }
+
+    /**
+     * Shows the reward-record row or the no-reward text. It leaves the summary and the tip picker
+     * alone, so it can also run while the user is still choosing a tip.
+     */
+    private void showRewardRecord(RewardInfoModel model) {
         // For a disabled rider, the record row and the no-reward text are both hidden, whatever
         // the record data holds.
         if (!riderEnable) {
@@ -242,6 +325,23 @@
         imageView.setImageUrl(url);
         imageView.setPlaceholderImage(getResources().getDrawable(R.drawable.user_icon_default));
         return imageView;
+    }
+
+    /**
+     * Entry point for a tip confirmed in the picker. While the outcome of an earlier payment is
+     * unknown, it is checked first, and the order is only created if there is still no reward.
+     */
+    private void confirmTip(String amount, boolean isCustomAmount) {
+        if (!paymentPending) {
+            submitReward(amount, isCustomAmount);
+            return;
+        }
+        reloadAfterPayment(new Runnable() {
+            @Override
+            public void run() {
+                submitReward(amount, isCustomAmount);
+            }
+        });
     }
 
     /**
@@ -272,6 +372,9 @@
                 CreateRewardOrderResult orderResult = GsonManager.instance().fromJson(response.jsonResult(), CreateRewardOrderResult.class);
                 if (orderResult == null) return;
                 if (orderResult.isRewardSuccess()) {
+                    // Both branches below open PayActivity, so from here on the outcome has to be
+                    // looked up before another order may be created.
+                    paymentPending = true;
                     // Errand orders are paid with separate params whose RunErrandsBuyOrderId is
                     // the same orderId. Other order types reuse the create params. In both cases
                     // the reward id returned by the server becomes the order id passed to
